This callback is built from an arbitrary object and a bare int. Nothing but the comments ties a tag to the target type that its branch casts to. Passing the wrong object with a known tag compiles fine. It then fails with a ClassCastException only when the user taps the button or long-clicks the item.

Callers should have a typed way to build each route, so that a wrong target is a compile error and the meaning of a tag is readable at the call site. The existing public constructor and the current tag values must keep working unchanged for current callers.

The class routes several unrelated UI callbacks to one stored target. onActivityResult casts the target to Function1 and onItemSelected casts it to MultipleAppActivity. onItemClick and onPictureClick cast it to LyricsActivity. Two methods switch on the tag. onClick uses 10 for the quick edit save, 11 for the exit button and anything else for the design reset on a WidgetDesignActivity. onItemLongClick uses 2 for the color picker and 3 for the head picture, and does nothing for other tags. The only thing that links a tag to a type is prose in comments. The constructor takes Object and int, so the compiler has nothing to check.

The failure mode is already stated in the class header: a mismatched pair fails with ClassCastException when the callback fires. Take `new DelegatingCallback(someFragment, 11)`. It compiles, but tapping the button throws inside onClick at the ActivityHolder cast. The dialog is still open and the activity is not finished. The error surfaces far from where the mistake was made, and only on a user action that tests may never exercise.

The program passes literal numbers today. One place builds `new DelegatingCallback(builder, 11)` for a secondary button. Another builds `new DelegatingCallback(activity, 13)`, which relies on 13 not being 10 or 11, so it lands in the default branch. Nobody reading those call sites can tell that 13 means "reset the design style" without opening this class. It is also not obvious that 13 itself carries no special case at all.

I want two things. First, names for the tag values. Second, one typed static factory per route, each taking exactly the type its branch casts to. A caller then writes something like forExitButton(holder). Passing anything other than an ActivityHolder is a compile error rather than a runtime crash. The tag constants give the switch statements readable labels, and they let the comments describe branches by name instead of by number.

An alternative the code itself suggests is to validate the pair in the constructor: check the tag and throw if the target has the wrong type. That does not work well here. The class implements five callback interfaces, and one instance is handed to just one of them. For example, an instance built with tag 13 could just as well be a Function1 meant for onActivityResult, because onActivityResult ignores the tag. At construction the class cannot know which callback the instance will serve, so a runtime check would reject valid uses. Typed factories avoid that problem because the caller picks the route by name.

Splitting the class into one small class per route would be even more type-safe. But it would break the existing constructor and every caller, and it would change what the class is. The task asks for current callers to keep compiling and behaving the same. So the public constructor stays with its signature and semantics, the fields stay public and final, and the factories simply delegate to it.

The constant values must equal the current literals exactly: 10 for the quick edit save, 11 for the exit button, 2 for the color pick and 3 for the head picture. For the design reset I pick 13, which matches the value already passed by a caller. Any non-10, non-11 value would work, but 13 keeps that caller and the factory in agreement. Existing instances therefore take exactly the same branches as before.

The tag-ignoring routes need a tag value too: activity result, letter index selection and category click. I use a TAG_NONE of 0. That is not 10 or 11, so if such an instance were ever wired to a dialog button it would reach the default branch and fail at the WidgetDesignActivity cast. That is exactly what any such misuse does today, and no previously valid use changes. In onItemLongClick, 0 matches neither case and does nothing, again as today for other tags.

For the Function1 factory I take `Function1<?, ?>` so callers with any concrete parameter types can pass their lambdas. onActivityResult keeps its raw cast and invocation, so the result object is still passed through unchecked and the return value is still discarded. The other factories take the concrete imported types already used in the casts. No new import is needed, since every type they mention is already imported.

Concretely, the switch labels become the constants, and the header and inline comments are reworded to name them. The default-branch comment now says that TAG_DESIGN_RESET is among the tags that land there, which is the truth the bare "other than 10 or 11" phrasing hid. The tag field's doc points at the constants. The constructor gains a short doc saying it does not check the pairing and that the factories are preferred. onActivityResult, onItemSelected and onItemClick get doc notes naming the factory that builds a matching instance.

First example, the exit route. Today, `new DelegatingCallback(holder, 11)` with an ActivityHolder dismisses the dialog on click and calls finishAndRemoveTask on holder.activity. With the change, forExitButton(holder) yields tag 11 and the same target, so the click does exactly the same thing. The old constructor call also still behaves identically. forExitButton(someFragment), however, no longer compiles, whereas the constructor form still compiles and would throw ClassCastException at click time.

Second example, the color picker. forColorPicker(picker) yields tag 2. A long click on a ColorItem2 whose hexColor is "#FF0000" passes Color.parseColor("#FF0000") to pickedListener.onColorSelected when a listener is set, and does nothing when pickedListener is null. That is precisely what `new DelegatingCallback(picker, 2)` does today. An invalid hex string still throws IllegalArgumentException from parseColor, so that comment stays accurate.

Edge cases to keep in mind follow from the instance design. Someone can still build an instance through a factory and attach it to a callback it was not meant for. For instance, forColorPicker(picker) used as a dialog button listener falls into the design reset default and fails at the cast. The factories make the intended pairing type-safe, not every possible wiring. The class comment should say that the factories fix the target type for their route, not that misuse becomes impossible.

A test should pin the constant values to 2, 3, 10, 11, 13 and 0, so that stored or literal uses elsewhere keep matching. It should check that each factory returns an instance whose target is the argument and whose tag is the matching constant. It should also drive onItemLongClick with TAG_NONE and assert that nothing happens, and drive onClick on a factory-built exit instance to assert the dialog is dismissed. Those cover both the compatibility promise and the new routes.

@@ -4,7 +4,9 @@
  * screens, tag chooses the handler. Each instance pairs one target with one tag, both fixed at
  * construction. Each switch branch casts target to the type it expects, so a mismatched pair fails
  * with ClassCastException when the callback fires. Methods without a switch ignore tag and always
- * cast target to one type.
+ * cast target to one type. The static factory methods take the exact type each route casts to and
+ * set the matching tag, so a wrong target fails to compile; the public constructor checks nothing.
+ * They fix the target type only for the route they are named after.
  */
 package unnamed;
 
@@ -37,7 +39,7 @@
 {
 
 	/**
-	 * Selects the branch in switching methods.
+	 * Selects the branch in switching methods; one of the TAG_ constants below.
 	 */
 	public final int tag;
 	/**
@@ -46,7 +48,23 @@
 	 */
 	public final Object target;
 
-
+	/** For callbacks that ignore the tag. */
+	public static final int TAG_NONE = 0;
+	/** Long click on a color item; target is a ColorListPickerView. */
+	public static final int TAG_COLOR_PICK = 2;
+	/** Long click on a picture File; target is a CommHeadPictureFeature. */
+	public static final int TAG_HEAD_PICTURE = 3;
+	/** Dialog button that saves the quick edit; target is a QuickEditContextFragment. */
+	public static final int TAG_QUICK_EDIT_SAVE = 10;
+	/** Exit button that closes the dialog and its activity; target is an ActivityHolder. */
+	public static final int TAG_EXIT = 11;
+	/** Dialog button that resets the design style; target is a WidgetDesignActivity. */
+	public static final int TAG_DESIGN_RESET = 13;
+
+
+	/**
+	 * Pairs target with tag without checking them; prefer the factory methods below.
+	 */
 	public
 	DelegatingCallback(Object target, int tag) {
 		this.tag = tag;
@@ -54,8 +72,58 @@
 	}
 
 
-	/**
-	 * Target must be a Function1; it receives the result and its return value is discarded.
+	/** Routes onActivityResult to callback. */
+	public static
+	DelegatingCallback forActivityResult(Function1<?, ?> callback) {
+		return new DelegatingCallback(callback, TAG_NONE);
+	}
+
+	/** Dialog button that saves the quick edit of fragment. */
+	public static
+	DelegatingCallback forQuickEditSave(QuickEditContextFragment fragment) {
+		return new DelegatingCallback(fragment, TAG_QUICK_EDIT_SAVE);
+	}
+
+	/** Exit button that dismisses the dialog and finishes the holder's activity. */
+	public static
+	DelegatingCallback forExitButton(ActivityHolder holder) {
+		return new DelegatingCallback(holder, TAG_EXIT);
+	}
+
+	/** Dialog button that resets the style of activity's "design" fragment. */
+	public static
+	DelegatingCallback forDesignReset(WidgetDesignActivity activity) {
+		return new DelegatingCallback(activity, TAG_DESIGN_RESET);
+	}
+
+	/** Letter index selection routed to activity. */
+	public static
+	DelegatingCallback forLetterIndex(MultipleAppActivity activity) {
+		return new DelegatingCallback(activity, TAG_NONE);
+	}
+
+	/** Color item long click routed to pickerView's picked listener. */
+	public static
+	DelegatingCallback forColorPicker(ColorListPickerView pickerView) {
+		return new DelegatingCallback(pickerView, TAG_COLOR_PICK);
+	}
+
+	/** Picture File long click routed to feature. */
+	public static
+	DelegatingCallback forHeadPicture(CommHeadPictureFeature feature) {
+		return new DelegatingCallback(feature, TAG_HEAD_PICTURE);
+	}
+
+	/** Category row clicks routed to activity. */
+	public static
+	DelegatingCallback forCategoryClick(LyricsActivity activity) {
+		return new DelegatingCallback(activity, TAG_NONE);
+	}
+
+
+	/**
+	 * Target must be a Function1, as forActivityResult ensures; it receives the result and its
+	 * return value is discarded.
 	 */
 	@Override // androidx.activity.result.ActivityResultCallback
 	public
@@ -68,18 +136,20 @@
 	public
 	void onClick(CommAlertDialog dialog, View v) {
 
-		// Tag 10 saves the quick edit; tag 11 (an exit button) closes the dialog and its activity.
+		// TAG_QUICK_EDIT_SAVE saves the quick edit; TAG_EXIT (an exit button) closes the dialog and
+		// its activity.
 		switch( this.tag ) {
-			case 10:
+			case TAG_QUICK_EDIT_SAVE:
 				QuickEditContextFragment.onSaveClick((QuickEditContextFragment) this.target, dialog, v);
 				return;
-			case 11:
+			case TAG_EXIT:
 				ActivityHolder holder = (ActivityHolder) this.target;
 				dialog.dismiss();
 				holder.activity.finishAndRemoveTask();
 				return;
 
-			// Any tag other than 10 or 11 lands here, so target must be a WidgetDesignActivity.
+			// Any tag other than TAG_QUICK_EDIT_SAVE or TAG_EXIT lands here, TAG_DESIGN_RESET
+			// among them, so target must be a WidgetDesignActivity.
 			default:
 				WidgetDesignActivity activity = (WidgetDesignActivity) this.target;
 
@@ -95,6 +165,7 @@
 	}
 
 
+	/** Target must be a MultipleAppActivity, as forLetterIndex ensures; tag is ignored. */
 	@Override
 	public
 	void onItemSelected(int index, String value) {
@@ -104,11 +175,11 @@
 	@Override
 	public
 	void onItemLongClick(Object t, View view1, int pos) {
-		// Tag 2 expects a color item, tag 3 a File.
+		// TAG_COLOR_PICK expects a color item, TAG_HEAD_PICTURE a File.
 		switch( this.tag ) {
 			// With no picked listener the long click does nothing; Color.parseColor throws
 			// IllegalArgumentException if hexColor is not a valid color string.
-			case 2:
+			case TAG_COLOR_PICK:
 				ColorListPickerView pickerView = (ColorListPickerView) this.target;
 				ColorItem2 colorItem2 = (ColorItem2) t;
 
@@ -117,9 +188,9 @@
 				}
 
 				return;
-			case 3:
+			case TAG_HEAD_PICTURE:
 				((CommHeadPictureFeature) this.target).loadPicture((File) t);
-				// Tags other than 2 and 3 fall through the switch and do nothing.
+				// Other tags, TAG_NONE included, fall through the switch and do nothing.
 				return;
 		}
 	}
@@ -129,8 +200,8 @@
 	@Override
 	public
 	void onItemClick(Object o, View view, int position) {
-		// Shares onPictureClick's path regardless of tag, so target must be a LyricsActivity and o
-		// a SentenceCategoryDto.
+		// Shares onPictureClick's path regardless of tag, so target must be a LyricsActivity (as
+		// forCategoryClick ensures) and o a SentenceCategoryDto.
 		onPictureClick(o, view, position);
 	}
 
